The self-check tests only look at the state of the first task, so a self-check that also overwrote the verdicts of other tasks would go unnoticed. Cover a list where neighbouring tasks already have verdicts, so that scoring one task provably leaves the others intact.

The assertion at the end of the self-check test reads `tasks[0].state` and nothing else. It proves that the scored task gets the right verdict, but it says nothing about any other task in the list. An updater that applied the chosen points to every element would still satisfy it, and in the app that would replace verdicts the user already has.

The `task` helper stands in the way of a good case, because it passes `TaskState.Idle` to `TaskModel` for every task. With idle neighbours I could only show that they stay idle, whereas the damaging case is a neighbour that already has a verdict and loses it. I could call `copy` on the result, but I would have to check that `TaskModel` supports it, and the helper already exists to hide that long constructor call. A `state` parameter that defaults to `TaskState.Idle` is simpler. It goes after the `criteria` vararg, so it can only be passed by name and calls such as `task(3)` keep their meaning. The helper's comment has to mention the new choice.

The new case uses tasks 7, 8 and 9, with states `Correct`, `Idle` and `Incorrect`. All three have the same two criteria, worth 1 and 3 points, so an updater that matched tasks by their criteria instead of by identity would be caught as well. Scoring 2 on the second criterion of task 8 gives 2 of 4 points. The expected states are `Correct`, `SemiCorrect`, `Incorrect`, while an updater that wrote to every task would give `SemiCorrect` three times. The scored task stands in the middle, so always updating the first or the last task fails too.

I also compare `earnedPoints` for all three tasks, expecting `[0, 0]`, `[0, 2]`, `[0, 0]`, because points could leak into a neighbour while its state stayed right. The updater probably finds its task by id, in which case the new test passes without any production change, but that still has to be confirmed by running it.

@@ -23,10 +23,10 @@
 class TrainRulesTest {
     /**
      * Each criterion becomes a CriteriaModel with its max points and a 1-based index. earnedPoints
-     * starts with one zero per criterion and the state starts Idle.
+     * starts with one zero per criterion. The state is Idle unless the caller names another one.
      */
-    private fun task(id: Int, vararg criteria: Pair<String, Int>) = TaskModel(
-        id, null, "", "", 1, emptyList(), "", TaskState.Idle, List(criteria.size) { 0 }, false, id, emptyList(), false,
+    private fun task(id: Int, vararg criteria: Pair<String, Int>, state: TaskState = TaskState.Idle) = TaskModel(
+        id, null, "", "", 1, emptyList(), "", state, List(criteria.size) { 0 }, false, id, emptyList(), false,
         emptyList(), emptyList(), criteria.mapIndexed { i, (name, max) -> CriteriaModel(max, i + 1, name, "") }, id, emptyList(),
     )
 
@@ -66,6 +66,19 @@
     }
 
     @Test
+    fun selfCheckLeavesTheOtherTasksAlone() {
+        // The neighbours have the same criteria as the checked task and already hold a verdict.
+        val tasks = listOf(
+            task(7, "К1" to 1, "К2" to 3, state = TaskState.Correct),
+            task(8, "К1" to 1, "К2" to 3),
+            task(9, "К1" to 1, "К2" to 3, state = TaskState.Incorrect),
+        )
+        val checked = SelfCheckUpdater(TrainEvent.SelfCheck(tasks[1], 1, 2))(tasks)
+        assertEquals(listOf(TaskState.Correct, TaskState.SemiCorrect, TaskState.Incorrect), checked.map { it.state })
+        assertEquals(listOf(listOf(0, 0), listOf(0, 2), listOf(0, 0)), checked.map { it.earnedPoints })
+    }
+
+    @Test
     fun anAdPageStandsBetweenLoadedPages() {
         val first = listOf(task(1), task(2))
         val merged = NewTasksMerger(Result.Success(listOf(task(3))))(first)
